The phrasebook can only be loaded all at once. Every caller gets all five categories, General, Eating Out, Help, Travel and Shopping, in one pass, and there is no way to load a single category, for example to practise only travel phrases. There is also no way to ask which category labels exist without copying them from the source. Callers should be able to load exactly one category by its label, get a clear signal when the label is unknown, and list the available labels. Loading everything must keep making the same calls in the same order.

Today `check` is one public static method that makes 62 `Guide.loadrecords` calls back to back. Its javadoc says they fall into five unbroken runs, each sharing one category literal: General 15, Eating Out 11, Help 17, Travel 11 and Shopping 8. The category is only the first string argument on each line. Nothing in the structure of the method marks where one run stops and the next begins; the runs are separated by nothing but blank lines. The closing comment of the method says so outright: Shopping ends at the end of `check`, with no marker value in between.

That layout makes whole-book loading the only option. A caller that wants just the Travel phrases would have to load all 62 records and then filter them inside Guide, if Guide even allows that, or duplicate the eleven Travel lines somewhere else. The program's menu calls `Records.check()` with no arguments, so selective loading is not possible anywhere today. The category labels also exist only as literals repeated on every line, so nothing can offer a user a choice of categories without hard-coding the five strings a second time.

Since the runs are already contiguous and each uses exactly one label, the natural seam is the run itself. I will move each run into its own private static method, `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`, without touching a single `loadrecords` line. The no-argument `check` then becomes five calls in the same order as the runs appear now. That preserves the exact sequence of 62 calls, so whatever Guide does with ordering, duplicates or indexing stays the same for the menu.

For selective loading, I add a `check(String category)` overload. It compares the argument against the five labels and calls the matching private method. It returns true when it loaded something and false when the label matches none of them. I prefer the boolean to throwing. An unknown label is an ordinary outcome when the label comes from user input, and the rest of this class has no error handling to match. Returning false keeps the caller in control. I write the comparison as an if/else chain with the literal on the left of `equals`, so a null argument falls through to false. A switch on a String would throw on null and needs a newer language level than I want to rely on.

A third addition, `categories()`, returns the five labels in load order as a fresh array. Returning a new array each time means a caller can sort or modify it without affecting later calls. It lets a menu build its choices from the same source of truth instead of retyping "Eating Out" and risking a mismatch, since the overload compares exactly.

I considered a more radical rewrite: turning each run into a table of three-string rows and looping over it, passing the category once. That would remove the repeated category literal and the positional-swap risk the inline comment warns about. But it would rewrite every one of the 62 lines, and it would separate the trailing English glosses, such as "// I want to eat", from the calls they explain. The per-category methods give the selective loading that is actually missing, leave the data lines byte-for-byte intact, and make the run boundaries explicit in the code rather than implied by blank lines.

A few comments have to follow the structure. The class javadoc speaks of "its single static method", which stops being true, so it becomes "its static methods". The `check` javadoc keeps its counts and its warning about repeated invocation, and it gains a sentence saying each run now lives in its own method, called in that order. The comment on the very last call says Shopping ends "at the next category literal or at the end of check". After the change, Shopping ends at the end of its own method, so that comment shrinks to saying this is the last call both of the Shopping run and of everything `check` loads. The other inline comments still hold. The first one, about argument positions, sits at the top of `loadGeneral`. The note about "Sama-sama" repeating at the end of the Eating Out run remains accurate, because the two calls still differ only in category.

Edge cases. Matching is exact and case-sensitive, so "travel" or "Eating out" return false, and so does "Eating Out " with a trailing space. I document this in the overload's javadoc. The overload does not guard against repetition either, in keeping with the existing documented stance. Calling `check("Help")` after `check()` issues the 17 Help calls a second time, and Guide alone decides what that means. I state this explicitly so nobody assumes the overload deduplicates.

As an example, take `check("Travel")`. Today there is no such entry point; the only option is `check()`, which makes all 62 calls starting with "Apakah Nama Anda?" under General. With the new lines, `check("Travel")` makes exactly 11 calls, the first being "Pada Sebelah (Pagi ... Petang ... Malam)" and the last "Saya Tersesat", and returns true. `check("Food")` makes no calls and returns false.

Second example: `check()` before and after. Before, it makes the General line "Apakah Nama Anda?" first and the Shopping line "Saya Amat Menyukainya!" last, 62 calls in total. After, it calls the five loaders in order, and each loader contains the same lines in the same order. So the first call, the last call and every call between them are identical. The existing caller compiles unchanged, because `Records.check()` with no arguments still resolves to the no-argument method.

Because both `check` methods are static members of a package-private class, the new overload and `categories()` are reachable only from `rus.mal.dictionary`, exactly like the existing method. I mark them `public static` to match the style of the current `check`. The loaders are private, so the only ways in remain the documented ones.

A test should pin down several things. The no-argument `check` produces the 62 records in the current order. Each of the five labels from `categories()` passed to the overload returns true and produces exactly that run's count: 15, 11, 17, 11 and 8. The sum of those equals the full load. A wrong-case label, an unknown label and null each return false and produce no records. Mutating the array returned by `categories()` does not change what the next call returns.

@@ -7,18 +7,58 @@
 package rus.mal.dictionary;
 
 /**
- * Package-private and without fields, so only code in rus.mal.dictionary can reach its single
- * static method, and no instance is ever needed.
+ * Package-private and without fields, so only code in rus.mal.dictionary can reach its static
+ * methods, and no instance is ever needed.
  */
 class Records {
 
     /**
      * Makes 62 loadrecords calls in five unbroken runs, each sharing one category literal: General
-     * 15, Eating Out 11, Help 17, Travel 11 and Shopping 8. Nothing guards against a second
-     * invocation, so calling check twice issues every call again, and Guide alone decides what
-     * repeated entries do.
+     * 15, Eating Out 11, Help 17, Travel 11 and Shopping 8. Each run lives in its own method, and
+     * check calls them in that order. Nothing guards against a second invocation, so calling check
+     * twice issues every call again, and Guide alone decides what repeated entries do.
      */
     public static void check() {
+        loadGeneral();
+        loadEatingOut();
+        loadHelp();
+        loadTravel();
+        loadShopping();
+    }
+
+    /**
+     * Returns the five category labels in the order check loads them. A fresh array is returned on
+     * every call, so a caller may change it freely.
+     */
+    public static String[] categories() {
+        return new String[] {"General", "Eating Out", "Help", "Travel", "Shopping"};
+    }
+
+    /**
+     * Makes only the loadrecords calls of the run whose category literal equals the given label,
+     * in the same order check makes them, and returns true. The match is exact and case-sensitive;
+     * a label that matches none of the five categories, including null, loads nothing and returns
+     * false. Like check, this does not guard against repetition: loading a category after check,
+     * or twice, issues its calls again.
+     */
+    public static boolean check(String category) {
+        if ("General".equals(category)) {
+            loadGeneral();
+        } else if ("Eating Out".equals(category)) {
+            loadEatingOut();
+        } else if ("Help".equals(category)) {
+            loadHelp();
+        } else if ("Travel".equals(category)) {
+            loadTravel();
+        } else if ("Shopping".equals(category)) {
+            loadShopping();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void loadGeneral() {
         // Each call passes category, Malay, Cyrillic Russian, then the transliteration. All four
         // are plain Strings, so swapping two positions would still compile and would go unnoticed.
         Guide.loadrecords("General", "Apakah Nama Anda?", "Как Вас зовут?", "Kak Vas zovut?");
@@ -40,7 +80,9 @@
         // two calls differ only in their category argument.
         Guide.loadrecords("General", "Sama-sama", "Пожалуйста!", "Požalujsta!");
         Guide.loadrecords("General", "Saya Mencintai Anda!", "Я тебя люблю", "Â tebâ lûblû");
+    }
 
+    private static void loadEatingOut() {
         Guide.loadrecords("Eating Out", "Boleh lihat menu?", "Могу я посмотреть меню?", "Mogu â posmotret' menû?");
         Guide.loadrecords("Eating Out", "Saya nak…", "Я хочу…..", "Â hoču…..");        
         Guide.loadrecords("Eating Out", "tidak terlalu pedas", "Я не ем острая.", "Â ne em ostraâ."); // I don't eat 'hot and spicy' (tongue tingling)
@@ -52,7 +94,9 @@
         Guide.loadrecords("Eating Out", "Saya Berasa Dahaga", "Я хочу пить", "Â hoču pit'"); // I want to drink
         Guide.loadrecords("Eating Out", "Terima kasih.\u00a0", "Спасибо!", "Spasibo!");
         Guide.loadrecords("Eating Out", "Sama-sama", "Пожалуйста!", "Požalujsta!");
+    }
 
+    private static void loadHelp() {
         // The call is split across two source lines only for width; it keeps the same
         // four-argument form as the rest.
         Guide.loadrecords("Help", "Bolehkah Anda Mengulangi Apa Yang Telah Anda Sebutkan?", "Повторите, пожалуйста",
@@ -77,7 +121,9 @@
         Guide.loadrecords("Help", "Bolehkah Anda Membantu Saya?", "Вы можете мне помочь?", "Vy možete mne pomoč'?");
         Guide.loadrecords("Help", "Saya Berasa Sakit.", "Я себя плохо чувствую", "Â sebâ ploho čuvstvuû");
         Guide.loadrecords("Help", "Saya Perlukan Doktor", "Мне нужен врач.", "Mne nužen vrač.");
+    }
 
+    private static void loadTravel() {
         // The three Malay words inside the parentheses line up by position with the three Russian
         // words separated by ellipses, and the transliteration follows the same order.
         Guide.loadrecords("Travel", "Pada Sebelah (Pagi ... Petang ... Malam)", "Утром... Вечером... Ночью", "Utrom... Večerom... Noč'û"); // morning ... evening ... night
@@ -91,7 +137,9 @@
         Guide.loadrecords("Travel", "Pusing Kiri", "Поверните Налево", "Povernite nalevo");
         Guide.loadrecords("Travel", "Pusing Kanan", "Поверните направо", "Povernite napravo");
         Guide.loadrecords("Travel", "Saya Tersesat", "Я заблудился", "Â zabludilsâ"); // I have become lost
+    }
 
+    private static void loadShopping() {
         Guide.loadrecords("Shopping", "Saya perlukan …?", "Мне нужен….", "Mne nužen…."); // I need
         Guide.loadrecords("Shopping", "Saya boleh guna kad kredit?", "Вы принимаете кредитные карты?", "Vy prinimaete kreditnye karty?"); // idiom: yourself take credit cards
         Guide.loadrecords("Shopping", "Boleh kurangkan harganya?", "Скидка", "Skidka"); // sale price, discount
@@ -99,8 +147,7 @@
         Guide.loadrecords("Shopping", "Saya ingin bertukar ini.", "Обмениваться", "Obmenivat'sâ"); // idiom: Exchanging this
         Guide.loadrecords("Shopping", "Apakah Harga Barang Ini?", "Сколько это стоит?", "Skol'ko éto stoit?");
         Guide.loadrecords("Shopping", "Adakah Anda Menyukainya?", "Вам (это) нравится?", "Vam (éto) nravitsâ?");
-        // This is the last call. Like every run, Shopping ends only at the next category literal
-        // or at the end of check, with no marker value in between.
+        // This is the last call, both of the Shopping run and of everything check loads.
         Guide.loadrecords("Shopping", "Saya Amat Menyukainya!", "Мне (это) очень нравится!", "Mne (éto) očen' nravitsâ!");
     }
 
